Flushing counters always drains the whole local queue in one call, sending batch after batch on the calling thread until nothing is left. For a scheduled job with a large backlog, that can keep the thread busy for a long time. Callers should be able to cap how many batches a single flush sends and leave the rest queued. Calls without a cap must behave exactly as they do today.

Today `flushCounters` takes the static `currentlyRefreshing` flag and fetches a client. It then loops with `while (true)`: it reads up to `COUNTER_BATCH_LIMIT` (50) counters, posts them with the synchronous `client.doRequest(request).getResponse()`, and deletes them once the post succeeds. The loop ends only when `getCounters` comes back empty or a batch fails. Nothing bounds the number of round trips. The hourly job service calls `flushCounters` directly, so a large backlog, or counters added while the flush runs, keeps that job thread inside the loop until the table is empty.

I want an optional cap on the number of batches one call sends. A new overload `flushCounters(Context, int maxBatches)` holds the loop, and the existing `flushCounters(Context)` delegates with `0`. A value of zero or less means "no limit", so every current caller gets exactly today's behaviour and needs no change. I prefer this to lowering `COUNTER_BATCH_LIMIT` or adding a time budget. The batch size is tied to what one request carries, and a count of batches is easy to reason about and to test. A deadline would depend on network timing that this class does not control.

The cap is checked at the top of each pass, before the database read. When the limit is reached, no further `getCounters` query runs, and the loop leaves through `break`. That path reaches the existing `currentlyRefreshing.set(false)` after the loop, so the flag is still released on every exit. The counter of started batches is incremented right after the check. A failed batch already returns from inside the loop, so the counter only keeps going past a pass when that batch was posted. In practice it counts posted batches. A limited flush that stops early logs that counters remain. The failure handling, the deletion order, and the log text for failed and posted batches stay as they are.

For an example, take 120 queued counters. Under the present code, `flushCounters(context)` sends batches of 50, 50 and 20, reads an empty list and stops, leaving the queue empty. Under the new code the same call passes `0`, so the result is identical. `flushCounters(context, 2)` sends two batches of 50, finds the limit reached at the third pass, and leaves 20 counters in the database for the next flush. With only 30 queued counters and a cap of 2, it sends one batch of 30, then reads an empty list and stops before the cap matters. A negative cap behaves like `0`.

A test should pin down these cases. With a stubbed client returning success and more than `maxBatches * 50` stored counters, exactly `maxBatches` requests go out and the remainder stays stored. With a cap of `0`, the queue drains fully. After a capped flush stops early, a second flush can start, which shows the flag was cleared. `flushCountersAsync` and its task are probably unaffected, since they go through the one-argument form.

@@ -151,6 +151,15 @@
      * calling thread waits for every batch.
      */
     public static void flushCounters(Context context) {
+        flushCounters(context, 0);
+    }
+
+    /**
+     * Like flushCounters(Context), but sends at most maxBatches batches of up to 50 counters and
+     * leaves any remaining counters queued for a later flush. A maxBatches of zero or less means
+     * no limit, which drains the whole queue.
+     */
+    public static void flushCounters(Context context, int maxBatches) {
         // If another thread already holds the flag, this call returns without flushing and leaves
         // the work to the running flush.
         if (!currentlyRefreshing.compareAndSet(false, true)) {
@@ -164,7 +173,15 @@
             return;
         }
         CounterDatabase counterDatabase = CounterDatabase.getInstance(context);
+        int batchesSent = 0;
         while (true) {
+            // With a positive maxBatches the loop also ends once that many batches went out; a
+            // failed batch returns below, so reaching this check means every earlier batch posted.
+            if (maxBatches > 0 && batchesSent >= maxBatches) {
+                Log.i(TAG, "Batch limit of " + maxBatches + " reached, leaving remaining counters in queue");
+                break;
+            }
+            batchesSent++;
             // Reads up to 50 stored counters. The loop ends once this comes back empty.
             List<Counter> counters = counterDatabase.getCounters(COUNTER_BATCH_LIMIT);
             if (counters.size() == 0) {
